Building a localized message from the configured message bundle is spelled out in several places in the session base class. Each place fetches the context, determines the session locale, looks up the bundle text and, for messages with arguments, runs it through MessageFormat in that locale. The exception class that takes a session probably repeats the same formatting by hand. I want one place in the session that returns a finished, argument-filled message in the session locale, usable from outside as well as by the message-adding methods. What callers get today, including messages without arguments, must stay the same.

Both addLocalizedMessage variants that take a component id do the same preparation. Each fetches the current FacesContext, calls determineLocale on it, then calls the three-argument getLocalizedMessage with that locale and the key. The plain variant passes the text straight to addMessage. The variant with an Object[] also builds a MessageFormat from the text and the locale and formats the arguments before passing the result on. There is also a two-argument getLocalizedMessage(ctx, key) that already pairs determineLocale with the lookup, and the plain variant simply reimplements it.

The argument formatting is the more valuable piece to share. As far as I know the program, the exception class that takes a session builds its message with session.getLocalizedMessage(context, key) and then news up a MessageFormat with session.determineLocale(context) itself. That is the same three steps as the Object[] overload, written out a second time outside the class. The session has no method that returns the formatted text, so anyone who wants it without adding a FacesMessage has to copy the logic.

I will add a public method on the session that takes a FacesContext, a key and an Object[]. It determines the locale, looks up the text in that locale and returns new MessageFormat(msg, loc).format(args). The Object[] overload of addLocalizedMessage then reduces to fetching the context and passing that result to addMessage. The plain overload delegates to the existing getLocalizedMessage(ctx, key) instead of repeating determineLocale. The comments about number and date formatting and about single quotes move with the formatting code into the javadoc of the new method. They stay true there, because the formatting still happens in loc, the locale of the text.

One alternative the code suggests is to have the plain overload call the Object[] overload with an empty or null array. I reject it because it changes results. MessageFormat treats single quotes as escapes, so bundle text such as "Can''t save" comes out today as "Can''t save" from the plain path and as "Can't save" from the formatting path. Routing everything through MessageFormat would silently change every message without arguments that contains a single quote. The plain and formatting paths therefore stay separate, and only the formatting path goes through the new method. Another option is to turn the Object[] overload into varargs and drop the one- and two-argument overloads. That concerns the call surface rather than duplication, and it would break already-compiled subclasses, so I leave it alone.

The name of the new method must not collide with getLocalizedMessage. A third getLocalizedMessage overload taking (FacesContext, String, Object[]) would make a call such as getLocalizedMessage(ctx, null, null), which compiles today against the Locale version, ambiguous. So the method gets its own name. The one- and two-argument addLocalizedMessage overloads already build an array and call the Object[] overload, so they pick up the new path without change.

For edge cases, the order of failures has to stay the same. With a null context, determineLocale still throws NullPointerException on a cache miss before anything else, because the new method calls it first, just as the old body did. A missing bundle or key still raises from getLocalizedMessage, called with the same locale. A null args array still reaches MessageFormat.format unchanged, so placeholders such as {0} are left in the text exactly as before. determineLocale is still called once per message, so the cached locale is read and possibly filled exactly as today.

Here is an example. Take a bundle entry "total" of "{0} values, sum {1}" and a session locale of German. addLocalizedMessage(null, "total", 3, 1234.5) produces "3 values, sum 1.234,5" under the present lines. Under the new lines it produces the same text, now built by the shared method. addLocalizedMessage("missing") still throws MissingResourceException when the key is absent, as before. A plain message "Can''t save" still keeps its doubled quote.

A test should check that the new method returns, for a key with placeholders and a fixed session locale, the same string that addLocalizedMessage puts into the context as summary and detail. It should also confirm that numbers are formatted in the session locale, which setLocale can set explicitly. The existing tests for addLocalizedMessage with a missing key and for addNativeMessage need no change. Once this is in place, the exception class can probably call the new method instead of building the MessageFormat itself, but that belongs in its own file.

@@ -166,43 +166,55 @@
         // Uses the cached session locale, so all messages of a session share one language.
         return getLocalizedMessage(ctx, determineLocale(ctx), key);
     }
-    
-    /**
-     * add a local message
-     * @param cid component id
-     * @param key msg id
-     */
-    public void addLocalizedMessage( String cid, String key )    
-    {
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        Locale loc = determineLocale(ctx);
-        addMessage( ctx, cid, getLocalizedMessage(ctx, loc, key) );
-    }
-    
-    /**
-     * add a global, local message
-     * @param key msg id
-     */
-    public void addLocalizedMessage( String key )    
-    {
-        addLocalizedMessage(null, key);
-    }
-    
-    /**
-     * add a local message with arguments
-     * @param cid component id
+
+    /**
+     * get a local message (from <message-bundle>) in the session locale and
+     * fill in its arguments with MessageFormat. Numbers and dates are 
+     * formatted in the same locale as the text.
+     * Example: pattern "{0} rows" with args {3} gives "3 rows". Single quotes
+     * in bundle text are escape characters.
+     * @param ctx FacesContext
      * @param key msg id
      * @param args args, MessageFormat
-     */
-    public void addLocalizedMessage( String cid, String key, Object[] args )    
-    {
-        FacesContext ctx = FacesContext.getCurrentInstance();
+     * @return formatted message string
+     */
+    public String formatLocalizedMessage(FacesContext ctx, String key, Object[] args)
+    {
         Locale loc = determineLocale(ctx);
         String msg = getLocalizedMessage(ctx, loc, key);
-        // Numbers and dates are formatted in loc, the locale of the text.
-        // Example: pattern "{0} rows" with args {3} gives "3 rows". Single quotes in bundle text
-        // are escape characters.
-        addMessage( ctx, cid, new MessageFormat(msg, loc).format(args) );
+        return new MessageFormat(msg, loc).format(args);
+    }
+    
+    /**
+     * add a local message
+     * @param cid component id
+     * @param key msg id
+     */
+    public void addLocalizedMessage( String cid, String key )    
+    {
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        addMessage( ctx, cid, getLocalizedMessage(ctx, key) );
+    }
+    
+    /**
+     * add a global, local message
+     * @param key msg id
+     */
+    public void addLocalizedMessage( String key )    
+    {
+        addLocalizedMessage(null, key);
+    }
+    
+    /**
+     * add a local message with arguments
+     * @param cid component id
+     * @param key msg id
+     * @param args args, MessageFormat
+     */
+    public void addLocalizedMessage( String cid, String key, Object[] args )    
+    {
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        addMessage( ctx, cid, formatLocalizedMessage(ctx, key, args) );
     }
     
     /**
